When the shared bind in TimelineViewHolder receives a null item, meaning a paged row that is not loaded yet, it returns without touching the row. A recycled row therefore keeps the previous item's buttons, counts and listeners, and a tap there acts on an item the row no longer stands for. Likewise, a subscribe or bookmark button hidden by permissions can keep an earlier item's listener.

An unloaded row should offer no item actions and show no counts from the previous item. Once an item is bound again, the row must look and behave as it does today.

The shared bind overload wraps all its work in `item?.apply`, so a null item skips the whole body. The comment above that line admits the consequence: the row's views and listeners stay as they were, and a placeholder keeps the previous item's listeners. In a recycling list this matters, because a holder that just showed one item can be handed a null while the next page loads.

The listeners are what turn this from a cosmetic flaw into a wrong action. `BookmarkClickListener` receives the item and the bookmark state when it is constructed, and `LikersClickListener` receives the holder and the item. Neither is replaced when null arrives. A tap on such a row therefore goes to a listener built for the old item, and the user has no way to tell which item that is.

Take a row bound to an item A with `isBookmarkEnabled` true and `savedBookmark` true. Its bookmark button is visible, with the filled icon and a listener holding A. If the next call passes null, the present code leaves all three as they are, so a tap acts on A. With the change, the same null call removes the listener and sets the button to `View.GONE`. A later bind with item B makes it visible again and gives it a listener holding B.

There is a smaller version of the same problem in the permission branches. When `isBookmarkEnabled` is false, the else branch only sets the visibility to `View.GONE`. If the permission was true on an earlier bind of this holder, the hidden button still holds the listener for that earlier item. Nobody can touch a gone view, but the reference keeps the old item reachable and the row's state is not what the current bind describes. The subscribe button's else branch has the same shape, so I want both to go through the same helper as the placeholder case.

I handle null with an early return at the top of the overload, which first clears the row. The non-null body then stays where it is, with `item.apply` in place of `item?.apply`, and `item` is known to be non-null there. The alternative is to make every control's block cope with a null item, but that would spread the placeholder rule over the whole function and would need listeners that accept no item.

Leaving the cleanup to each subclass is the other option, since `bind(item)` is abstract and its comment already says it must overwrite the previous state. I decide against that. Several holders extend this class, among them the article, event, page and story ones, and the shared overload is what attaches these listeners, so it should also be what detaches them. Subclasses probably pass their nullable item straight through, which the parameter type allows. Any subclass that returns early on null before reaching the overload will not benefit, and that still has to be checked. I extend the comment on the abstract function to say that the null should be passed on.

For each control I prefer hiding to merely detaching. A visible bookmark button that does nothing looks broken, and its icon would still show the old item's state. The subscribe, bookmark, share and like views therefore become gone, which is also the value the permission branches already use. The avatar is the exception: its image is content rather than an action, and hiding it would probably distort the placeholder, so it loses only its listener.

`setOnClickListener(null)` does not reset the view's clickable flag, and I leave that flag alone on purpose. A tap on the avatar of a placeholder is then swallowed by the avatar instead of falling through to whatever listener the surrounding row may have. The like count also has a long click listener, so clearing it takes a second call, `setOnLongClickListener(null)`.

The clearing code uses null-aware lookups throughout. Today a null item touches no view at all, so a layout that lacks one of these ids survives a null bind, and it must go on doing so. For a non-null item nothing becomes more lenient: right after the permission branch, `setImageResource` is still called on the result of a plain lookup, so a missing bookmark button still fails there.

The reaction counts need a different treatment, because `bindReactionCounts` fills them and I do not want to assume which inner view receives the `LikersClickListener`. Calling it with empty data would still require a listener, and that listener takes an item. Hiding `viewBind.root` makes both the numbers and the listener unreachable without depending on those internals. The listener object stays attached until the next item is bound, which is acceptable because no touch reaches it.

Hiding that root means something has to show it again, and I cannot simply set it to visible, because a layout or subclass may keep it hidden for its own reasons. The holder therefore remembers the visibility it found and puts it back just before `bindReactionCounts` runs, so anything that function decides about visibility still has the last word. For example, a root that is `VISIBLE` under item A is remembered as `VISIBLE` and set to `GONE` on null, and it returns to `VISIBLE` for item B. On a row that has never been a placeholder, nothing is remembered and nothing is assigned.

Two nulls in a row are the case that would break a naive version. The second call would read `GONE` and remember that, and the counts would then stay hidden for the next real item. The visibility is therefore recorded only when none is recorded yet, and the record is emptied on restore.

One assumption needs checking against the layouts: `viewBind.root` should be the counts' own container. If that binding were built from a merge layout, its root could be the whole row, and the placeholder would disappear altogether. It would come back with the next item, but that is not the look we want. A subclass that sets the root's visibility itself before calling the overload is also worth a look, because the restore would override it once after a placeholder.

A test should bind an item, then null, and assert that the four controls and the counts are gone and that `hasOnClickListeners()` is false on the avatar and on each control. It should then bind a second item and check that visibility follows the permissions and flags again, and that a click reaches the second item. Separate cases should cover two nulls before an item, a null on a fresh holder, a counts root that starts out gone, and a permission that changes from true to false between two non-null binds. The last one pins down that the hidden button keeps no listener.

@@ -3,7 +3,9 @@
  * The shared bind overload connects one row's avatar, subscribe, bookmark, like, share and count
  * views to listeners that refer back to this holder and the item. Visibility of the subscribe and
  * bookmark buttons follows TimelinePermissions, while likes and share follow flags passed on each
- * call. A picked reaction goes through the hosting TimelineFragment's view model, which is reached
+ * call. A null item means a row that is not loaded yet: the shared bind then detaches the previous
+ * item's actions and hides every one of these views except the avatar, until an item is bound again.
+ * A picked reaction goes through the hosting TimelineFragment's view model, which is reached
  * by casting the like listener.
  */
 package app.timeline
@@ -41,8 +43,17 @@
     var uiListItem: TimelineUIListItem? = null
 
     /**
+     * The visibility the reaction counts had before an unloaded row hid them. It is null while they
+     * are not hidden for that reason.
+     */
+    private var savedCountsVisibility: Int? = null
+
+    /**
      * Called for each item the row shows, so it must overwrite the previous item's state. PagedList
      * rows not yet loaded are null.
+     *
+     * Pass that null on to the shared bind overload, which clears the views it connects. Views that
+     * only the subclass fills are left for the subclass to reset.
      */
     abstract fun bind(item: TimelineUIListItem?)
 
@@ -57,9 +68,14 @@
     }
 
     fun bind(showLikes: Boolean, item: TimelineUIListItem?, isOnline: Boolean, showShare: Boolean, reactions: List<ReactionEmoji>?, featureManager: FeatureFlags, viewBind: ViewReactionsCommentsCountBinding) {
-        // A null item leaves the row's views and listeners as they were, so a placeholder row
-        // keeps the previous item's listeners.
-        item?.apply {
+        // A null item is a placeholder row. The holder may have shown another item before, so its
+        // listeners and counts have to go, or a tap would act on an item the row no longer shows.
+        if (item == null) {
+            clearUnloadedRow(viewBind)
+            return
+        }
+
+        item.apply {
             // This uses a null-aware lookup, so a row without an avatar image skips the listener.
             // The subscribe and bookmark lookups below expect their views to be present.
             itemView.findViewById<ImageView>(R.id.avatar_view_image)
@@ -75,7 +91,8 @@
                     )
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.subscribeButton).visibility = View.GONE
+                // An earlier bind may have attached a listener for another item.
+                hideControl(R.id.subscribeButton)
             }
 
             // The bell icon follows subscribedForNotifications whether or not the button is
@@ -97,7 +114,8 @@
                     this.setOnClickListener(BookmarkClickListener(isBookmarked, this, this@TimelineViewHolder, item))
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.bookmarkButton).visibility = View.GONE
+                // An earlier bind may have attached a listener for another item.
+                hideControl(R.id.bookmarkButton)
             }
 
             itemView.findViewById<ImageView>(R.id.bookmarkButton).setImageResource(
@@ -142,6 +160,9 @@
                 visibility = if(showShare) View.VISIBLE else View.GONE
             }
 
+            // This comes before bindReactionCounts, so any visibility set there still wins.
+            restoreReactionCounts(viewBind)
+
             // A null commentCount is shown as 0.
             bindReactionCounts(showLikes,
                 isOnline,
@@ -154,4 +175,50 @@
             )
         }
     }
+
+    /**
+     * Takes the previous item's actions and counts off a row whose item is not loaded yet. The next
+     * bind with an item sets all of these views again.
+     */
+    private fun clearUnloadedRow(viewBind: ViewReactionsCommentsCountBinding) {
+        // The avatar stays visible as part of the placeholder, so only its listener goes.
+        itemView.findViewById<View>(R.id.avatar_view_image)?.setOnClickListener(null)
+
+        hideControl(R.id.subscribeButton)
+        hideControl(R.id.bookmarkButton)
+        hideControl(R.id.shareItem)
+
+        // The like count is the only control that also has a long click listener.
+        itemView.findViewById<View>(R.id.likeCount)?.setOnLongClickListener(null)
+        hideControl(R.id.likeCount)
+
+        hideReactionCounts(viewBind)
+    }
+
+    /**
+     * Hides one of the row's controls and removes its click listener, so that it keeps no reference
+     * to an earlier item. A row without that control is left alone.
+     */
+    private fun hideControl(viewId: Int) {
+        itemView.findViewById<View>(viewId)?.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
+    /** Hides the reaction counts and remembers their visibility for [restoreReactionCounts]. */
+    private fun hideReactionCounts(viewBind: ViewReactionsCommentsCountBinding) {
+        // With two null items in a row the counts are already hidden the second time, and saving
+        // that would keep them hidden for the next item.
+        if (savedCountsVisibility == null) {
+            savedCountsVisibility = viewBind.root.visibility
+        }
+        viewBind.root.visibility = View.GONE
+    }
+
+    /** Undoes [hideReactionCounts]. It does nothing if the counts were not hidden by it. */
+    private fun restoreReactionCounts(viewBind: ViewReactionsCommentsCountBinding) {
+        savedCountsVisibility?.let { viewBind.root.visibility = it }
+        savedCountsVisibility = null
+    }
 }
